Text typed into the feedback screen is lost as soon as the user leaves it. Back closes the screen at once, and after a server error the only copy of the message is in the two open fields. Someone who goes back to check a detail has to write everything again, and may not bother.

Please keep unsent feedback text and contact details on the device when the screen is left, and fill them in again the next time it opens. Once the server has accepted the feedback, the next visit must start without the old text.

The screen holds the user's words only in the `content` and `emails` fields and, once Submit is tapped, in the activity's own `mContent` and `mEmail`. `onCreate` looks the two views up and puts nothing into them, and the back branch of `onKeyDown` calls `finish()` straight away. The typed text therefore goes with the activity. The failure branch of the handler makes this worse: it shows the server-error toast and leaves the screen open, so a user who gives up for now and plans to retry later loses the message by leaving.

What is needed is a draft that outlives the activity. Saving in the back branch alone is the obvious spot, but it misses other ways out, such as going to the home screen and having the process killed there. `onPause` runs on all of these, including after `finish()`, so one save there covers every exit and `onKeyDown` can stay as it is. Instance state is no substitute either, because it is not kept for an activity that finishes itself.

For storage I use `getPreferences(MODE_PRIVATE)`. It gives this activity its own preferences file, so the two keys cannot collide with settings kept elsewhere in the app, and other apps cannot read it in the normal case. That matters a little because contact details are now written to the device. They stay there only while the feedback is unsent; I do not want to turn this into remembering the contact for good.

Removing the draft needs some care with order. On success the handler shows the thanks toast and calls `finish()`, which leads to `onPause` while both fields still hold the sent text. If the handler only cleared the preferences, that pause would write the same text straight back, and the next visit would offer feedback that has already been delivered. So the success branch also sets a `sent` flag, and `onPause` skips saving when it is set. Blanking the fields would work too, but the user would see the text vanish behind the toast.

Take the text "Crash on start" with the contact "12345", and a press of back. Today the next `onCreate` finds the views and leaves them alone, so both values are gone. With the change `onPause` stores both strings, and `restoreDraft` puts "Crash on start" and "12345" back with the cursor at the end of each. If the same input is sent and the reply is "success", the draft is removed, the pause that follows stores nothing, and the next visit finds no draft. With any other `itype` the flag stays false and leaving the screen keeps the text.

Leaving while a submission is still running also has to work. The pause stores the text because nothing is confirmed yet, and when the success message reaches the handler later it clears the stored copy. If the reply is a failure, the draft stays, which is what the user would want. One narrow case remains: someone who reopens the screen before that late reply arrives sees the old text in the new instance, and that instance saves it again when it is left. Sharing state between instances to close that gap seems too much for a small convenience, so I accept it.

`restoreDraft` touches a field only when its key exists, so a first visit shows exactly what the layout provides. It runs right after the two lookups in `onCreate`, since it needs both views. On a rotation the framework puts its own saved view state back after `onCreate`, and that should be the same text the pause has just stored. The settings screen opens this activity by class alone, so nothing changes for it.

A test should pin three things: text and contact survive finishing and reopening; a "success" message followed by the pause leaves neither key in the preferences; and a "fail" message followed by the pause leaves both. The second is the important one, because it breaks if the flag is ever dropped. A fourth check, where the success message comes after the pause, would cover leaving in the middle of a submission.

@@ -9,6 +9,7 @@
 package com.synoria.worldlist.setting;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
     private TextView headtitle;
     private String mContent;
     private String mEmail;
+    // Keys of the unsent draft in this activity's own preferences.
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_EMAIL = "draft_email";
+    // Set once the server has accepted the feedback, so that onPause does not save it again.
+    private boolean sent = false;
     /**
      * Created during activity construction on the main thread, so handleMessage can touch views
      * and dialogs; each message must carry an "itype" string.
@@ -50,6 +56,8 @@
             // starts.
             myProDialog.cancel();
             if(msg.getData().getString("itype").equals("success")){
+                sent = true;
+                clearDraft();
                 Toast.makeText(FeedbackActivity.this, getString(R.string.thanks_feedback), Toast.LENGTH_LONG).show();
                 FeedbackActivity.this.finish();
         }else{
@@ -72,6 +80,7 @@
         setContentView(R.layout.feedback_activity);
         content = (EditText)findViewById(R.id.feedback_content);
         emails = (EditText)findViewById(R.id.feedback_emails);
+        restoreDraft();
         submitButton = (Button)findViewById(R.id.feedback_submit_Button);
         headtitle = (TextView)findViewById(R.id.top_bar_title);
         headtitle.setText(getString(R.string.feedback));
@@ -194,4 +203,37 @@
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Every way out of the screen passes here, so unsent text is kept for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!sent){
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_CONTENT, content.getText().toString())
+                    .putString(DRAFT_EMAIL, emails.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if(draft.contains(DRAFT_CONTENT)){
+            content.setText(draft.getString(DRAFT_CONTENT, ""));
+            content.setSelection(content.length());
+        }
+        if(draft.contains(DRAFT_EMAIL)){
+            emails.setText(draft.getString(DRAFT_EMAIL, ""));
+            emails.setSelection(emails.length());
+        }
+    }
+
+    private void clearDraft(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_EMAIL)
+                .apply();
+    }
 }
